An inventory row gives out its quantity and its expiry date separately, so code that wants to know whether an item still counts must combine them itself and can easily overlook the date. Let a row say whether it has expired, and whether it is usable, at a given moment.

Today the entity offers getQuantity and getExpiry as bare values and nothing that relates them to a point in time. Any code that wants to know whether a row is still good has to remember that the expiry can be null, pick a comparison and combine it with the count. GameMigrator, for one, tests getQuantity() == 0, and a count test alone says nothing about a row whose date has passed. Take a row with quantity 3 and an expiry of 10 January, looked at on 12 January: the getters return 3 and that date, and the count on its own makes the item look available.

I want the rule to sit beside the two fields it depends on. I add two questions rather than one, because having run out of time and having run out of uses are different facts: isExpiredAt looks only at the date, and isUsableAt builds on it and also requires a quantity above zero. Both take the moment as an argument instead of reading the clock, so a caller can judge a whole list against one instant and a test needs no real time. Filtering inside the getters would be worse, since the database storage compares and writes those values and must keep getting the raw ones.

For the row above, isExpiredAt gives true and isUsableAt gives false on 12 January; on 9 January they give false and true. The expiry instant itself counts as expired, which is why I negate before instead of calling after. A null expiry means the row never expires. A row with quantity 0 and a later date is not expired but not usable either; whether some purely timed items are stored with a zero count still has to be checked before callers adopt isUsableAt for them.

Tests should pin the moments just before, at and after the expiry, a row without a date, and a zero quantity with a future date. The getters stay as they are, so existing callers see no difference. The opening comment sums up what the class does, so it should mention the new answers too.

@@ -3,7 +3,8 @@
  * 8601 string. Each constructor sets the final fields once. The two JSON constructors read a
  * "uses" count and an "expires" string from an item object, and the id constructor also passes a
  * row id to ModelObject. InventoryItemMapper converts between this class and InventoryItem, and
- * InventoryRepository saves and reads it through its database storage.
+ * InventoryRepository saves and reads it through its database storage. The row can also tell
+ * whether it has expired, or is still usable, at a moment given by the caller.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -120,6 +121,23 @@
         return expiry;
     }
 
+    /**
+     * Whether the expiry date has been reached at the given moment. An item without an expiry date
+     * never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        // The expiry instant itself already counts as expired.
+        return expiry != null && !moment.before(expiry);
+    }
+
+    /**
+     * Whether the item can be used at the given moment: some quantity is left and the expiry date
+     * has not been reached.
+     */
+    public boolean isUsableAt(Date moment) {
+        return quantity > 0 && !isExpiredAt(moment);
+    }
+
     @Override
     public String toString() {
         return "<" + this.getClass().getName() + ": " + getKey() + " (" + getQuantity() + ") (" + (getExpiry() == null ? "no expiration date" : getExpiry().toString()) + ")>";
